Retrying failed messages does its work on the main thread. SIM lookup, part counting, log writes and the send itself run there for every message, and with no delay configured "retry all" may not give the UI a chance to draw until the batch is through. Test sends, log deletion and clearing have the same problem. The screen should stay responsive during all of these. Send order, pauses, recorded errors, server reports and message texts must stay as they are. It is fine if a deletion or clear finishes shortly after the call returns, provided its confirmation still comes afterwards.

The expensive path here is the retry of failed messages, and above all the batch version. For each log it resolves a subscription, counts the parts of the body, rewrites the row through prepareRetry, calls sendSms and, on failure, writes the row again. All of that sits inside viewModelScope.launch with no dispatcher given, and that scope runs on the main thread. Being in a coroutine does not help: a blocking call in there holds up drawing just as it would in a click handler.

How bad it gets depends on the batch. The pause between sends is the one point where the loop surely lets go of the main thread, and it only applies when delayBetweenSmsMs is above zero. Take three failed logs and a delay of 0. Unless one of the calls inside happens to suspend, the present loop does three lookups, three part counts, three row updates and three sends in one unbroken stretch, and the stretch grows with the number of failed rows.

Some of those calls may already move themselves to a background thread; that still has to be checked for each of them. What I can say for certain is that deleteLog and clearAll on the repository are called from ordinary functions, so they are plain blocking calls. The repository's other writes probably work the same way, and the subscription lookup and part count probably go to system services. Switching threads around something that already switches costs very little, so I do not need the answer to go ahead.

The obvious remedy is Dispatchers.IO, but using it raw gives something up. Today everything started from this class shares one thread, so two blocking steps can never overlap. On the plain IO pool, a single retry, a batch and a clear could touch the same row at the same moment. I want the work off the main thread without adding that sort of race.

So I use a view of the IO pool limited to one task at a time, through limitedParallelism(1). It gives the same guarantee as the main thread does now: blocking steps started here run one after another and can interleave only where something suspends. It borrows threads from the shared pool, so there is no executor to own or shut down. The function is marked experimental in some versions of the coroutines library, hence the opt-in on the property. It needs 1.6 or later, which the project probably has, but the dependency version is worth confirming.

A mutex is the other candidate. Held over the whole batch, it would make a single retry wait through every pause, which does not happen today. Held per message, it would behave much like the limited dispatcher, but I would still need a dispatcher beside it and every path would have to remember to take the lock. One dispatcher answers both questions.

I also consider resolving the SIM once per slot for the whole batch, since the lookup repeats for logs that share a slot. I decide against it. A batch with pauses can run for a long while, and a SIM that is removed or swapped midway is picked up today by the next log's lookup. Reusing an early answer would send later messages through a stale subscription. Once the lookup is off the main thread, its repetition no longer hurts the screen.

The single retry and the batch carry the same sequence of steps, so I move that sequence into one suspending helper, resend, which switches to the limited dispatcher itself. It is then safe to call from the main thread whoever calls it, and the thread switch for a retry is written once. The surrounding coroutines stay where they are: they keep the loop, the pause and the snackbar texts, none of which is heavy. The query for failed logs gets its own switch, because it runs before the loop and may read many rows.

The two paths are not identical, and the helper has to respect that. A single retry whose exception has no message records "Retry send failed"; the batch records "Retry failed". A single retry also reports the failure for a message with a remoteId and marks the row synced if the report succeeds, while the batch reports nothing. I pass both differences as parameters rather than quietly unifying them. Whether the batch ought to report as well is a question of behaviour, not of speed.

Two inputs show that the results hold. For a single retry with remoteId null and an exception without a message, the present lines record "Retry send failed", skip the report and show "Retry failed: Retry send failed". With resend, the same text is recorded, the report is skipped because remoteId is null, the text comes back to retryLog and the same snackbar appears. For the three logs with a delay of 0, the sends still go in list order, but the main thread only hands over each one and resumes when it is finished.

The test send is one message's worth of work from start to end, so I launch its whole body on the limited dispatcher. Its texts go out through tryEmit on a shared flow, which is safe from any thread, and collectors still receive them in their own context. If a resend is busy at that moment, even the check for empty input waits its turn, which I accept as a small price for one simple rule.

Deleting and clearing go onto the same dispatcher rather than the open IO pool, so that neither can land in the middle of a resend's blocking steps. The confirmation stays behind the repository call inside the coroutine, so "Log deleted" still means that deleteLog has returned. The comment saying that deletion runs on the caller's thread stops being true and has to be replaced.

That does loosen one thing: both functions now return before the row is gone, and if the view model is cleared while a deletion is still queued, the deletion is dropped with the scope. The user then sees the log again and can remove it. I prefer that to running the work outside the scope. On the retry side, a blocking step that has already begun still runs on to its next suspension point after cancellation, so a send is not cut off halfway through a plain call.

Tests should pin down the thread and the order. With fakes for the sender and the repository, I would assert that countParts, prepareRetry and sendSms never run on the main thread, and that a batch of three calls sendSms in list order. Two failure cases deserve their own checks: a single retry with a remoteId reports once and marks the row synced only on success, and a batch failure records "Retry failed" with no report. For deletion, the confirmation must come after the repository call.

@@ -24,6 +24,8 @@
 import com.calvemex.app.sms.SimManager
 import com.calvemex.app.update.InstallResult
 import com.calvemex.app.update.OtaUpdater
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -42,6 +45,14 @@
      */
     private val app = application as SmsServerApp
     private val container = app.container
+
+    /**
+     * One-at-a-time view of the IO pool for SIM lookups, log writes and sends. Retries, test
+     * sends, deletes and clears share it, so their blocking steps stay off the main thread and
+     * still never overlap each other.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val smsDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
      * WhileSubscribed(5_000) keeps the repository collection alive for five seconds after the last
@@ -153,31 +164,8 @@
     fun retryLog(log: SmsLog) {
         viewModelScope.launch {
             val currentSettings = container.settingsRepository.getCurrentSettings().normalized()
-            // The pair from resolveSubscriptionId is used as (subscription id, SIM slot), starting
-            // from the log's original slot and the configured subscription.
-            val subscription = SimManager.resolveSubscriptionId(app, log.simSlot, currentSettings.selectedSubscriptionId)
-            // The row is re-prepared with the newly resolved SIM and a part count for that
-            // subscription before sending, so callbacks from sendSms update accurate data.
-            container.logRepository.prepareRetry(log.localId, subscription.second, subscription.first, container.smsSender.countParts(log.body, subscription.first))
-            val sendResult = container.smsSender.sendSms(
-                localId = log.localId,
-                remoteId = log.remoteId,
-                recipient = log.recipient,
-                body = log.body,
-                subscriptionId = subscription.first,
-                simSlot = subscription.second,
-                requestDeliveryReport = currentSettings.requestDeliveryReport,
-            )
-            if (sendResult.isFailure) {
-                val error = sendResult.exceptionOrNull()?.message ?: "Retry send failed"
-                container.logRepository.recordFailure(log.localId, error)
-                // Messages that came from the server get their failure reported back
-                log.remoteId?.let {
-                    val report = container.apiClient.reportStatus(currentSettings, it, SmsStatus.FAILED, error, subscription.second)
-                    // The row is marked synced only when the FAILED report reached the server, so
-                    // unsynced rows keep that mark.
-                    if (report.isSuccess) container.logRepository.markApiSynced(log.localId)
-                }
+            val error = resend(log, currentSettings, fallbackError = "Retry send failed", reportFailure = true)
+            if (error != null) {
                 _snackbarMessages.tryEmit("Retry failed: $error")
             } else {
                 // Success here only means sendSms returned without error, so the text says
@@ -187,9 +175,51 @@
         }
     }
 
+    /**
+     * Sends one logged message again, entirely on smsDispatcher, so it is safe to call from the
+     * main thread. Returns null when sendSms returned without error, otherwise the error text
+     * recorded on the row; fallbackError is used when the exception carries no message.
+     */
+    private suspend fun resend(
+        log: SmsLog,
+        currentSettings: AppSettings,
+        fallbackError: String,
+        reportFailure: Boolean,
+    ): String? = withContext(smsDispatcher) {
+        // The pair from resolveSubscriptionId is used as (subscription id, SIM slot), starting
+        // from the log's original slot and the configured subscription.
+        val subscription = SimManager.resolveSubscriptionId(app, log.simSlot, currentSettings.selectedSubscriptionId)
+        // The row is re-prepared with the newly resolved SIM and a part count for that
+        // subscription before sending, so callbacks from sendSms update accurate data.
+        container.logRepository.prepareRetry(log.localId, subscription.second, subscription.first, container.smsSender.countParts(log.body, subscription.first))
+        val sendResult = container.smsSender.sendSms(
+            localId = log.localId,
+            remoteId = log.remoteId,
+            recipient = log.recipient,
+            body = log.body,
+            subscriptionId = subscription.first,
+            simSlot = subscription.second,
+            requestDeliveryReport = currentSettings.requestDeliveryReport,
+        )
+        if (sendResult.isSuccess) return@withContext null
+
+        val error = sendResult.exceptionOrNull()?.message ?: fallbackError
+        container.logRepository.recordFailure(log.localId, error)
+        if (reportFailure) {
+            // Messages that came from the server get their failure reported back
+            log.remoteId?.let {
+                val report = container.apiClient.reportStatus(currentSettings, it, SmsStatus.FAILED, error, subscription.second)
+                // The row is marked synced only when the FAILED report reached the server, so
+                // unsynced rows keep that mark.
+                if (report.isSuccess) container.logRepository.markApiSynced(log.localId)
+            }
+        }
+        error
+    }
+
     fun retryAllFailed() {
         viewModelScope.launch {
-            val failedLogs = container.logRepository.getFailedLogs()
+            val failedLogs = withContext(smsDispatcher) { container.logRepository.getFailedLogs() }
             if (failedLogs.isEmpty()) {
                 _snackbarMessages.tryEmit("No failed messages to retry")
                 return@launch
@@ -200,20 +230,7 @@
             // Logs are sent one after another inside a single coroutine; a failure is recorded on
             // that row and the loop carries on.
             failedLogs.forEachIndexed { index, log ->
-                val subscription = SimManager.resolveSubscriptionId(app, log.simSlot, currentSettings.selectedSubscriptionId)
-                container.logRepository.prepareRetry(log.localId, subscription.second, subscription.first, container.smsSender.countParts(log.body, subscription.first))
-                val result = container.smsSender.sendSms(
-                    localId = log.localId,
-                    remoteId = log.remoteId,
-                    recipient = log.recipient,
-                    body = log.body,
-                    subscriptionId = subscription.first,
-                    simSlot = subscription.second,
-                    requestDeliveryReport = currentSettings.requestDeliveryReport,
-                )
-                if (result.isFailure) {
-                    container.logRepository.recordFailure(log.localId, result.exceptionOrNull()?.message ?: "Retry failed")
-                }
+                resend(log, currentSettings, fallbackError = "Retry failed", reportFailure = false)
                 // The pause comes only between sends: with 3 logs and 2000 ms there are two
                 // pauses, 4000 ms in all, and a value of zero or less means no pause.
                 if (index < failedLogs.lastIndex && currentSettings.delayBetweenSmsMs > 0) {
@@ -226,7 +243,7 @@
     }
 
     fun sendLocalTestSms(recipient: String, body: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(smsDispatcher) {
             val cleanRecipient = recipient.trim()
             val cleanBody = body.trim()
             // Blank input is rejected after trimming, so "  " counts as empty.
@@ -268,14 +285,18 @@
     }
 
     fun deleteLog(log: SmsLog) {
-        // Unlike the send paths this runs on the caller's thread, outside any coroutine.
-        container.logRepository.deleteLog(log.localId)
-        _snackbarMessages.tryEmit("Log deleted")
+        // Returns before the row is gone; the message is emitted only after the removal.
+        viewModelScope.launch(smsDispatcher) {
+            container.logRepository.deleteLog(log.localId)
+            _snackbarMessages.tryEmit("Log deleted")
+        }
     }
 
     fun clearLogs() {
-        container.logRepository.clearAll()
-        _snackbarMessages.tryEmit("Local logs cleared")
+        viewModelScope.launch(smsDispatcher) {
+            container.logRepository.clearAll()
+            _snackbarMessages.tryEmit("Local logs cleared")
+        }
     }
 
     /**
